The splash screen's main constructor takes a no_intro argument, but the value is ignored. A caller that asks for no intro still gets every logo from first_id onward, each held for the full delay unless a key is pressed. When no_intro is true, the intro logos should be skipped so the player goes straight to the final splash with the loading frame and its short delay. Until that image appears, the screen should say that loading is under way instead of staying blank. Calls with no_intro false must behave exactly as today.

The three-argument constructor stores end_sequence in endState. It may override that value from save data when the game state is 20, and then it calls start( first_id ). The no_intro parameter is never read. Whatever a caller passes for it, the canvas steps through splash images from first_id up to 4. Images 1 to 3 stay up for 3000 ms each and image 4 for 1000 ms. Only after that does finish hand control on through EndSplash. The parameter suggests that callers are meant to be able to skip this, and at present they cannot.

Inside nextSplash, the sequence already treats index 4 as special. When splashIndex equals 4 it sets splashDelay to 1000 before loading the image. After the increment, splashIndex is 5, and paint takes that to mean "past the last logo". It draws a black background, the themed backdrop and "Loading, please wait...". The natural meaning of "no intro" is therefore to begin at index 4 and reuse all of that, rather than add a separate code path.

I plan to clamp first_id in the constructor, just before start is called. If no_intro is true and first_id is below 4, it becomes 4. A first_id of 4 or more is left alone. A value above 4 still makes nextSplash finish right away, as the existing comment about endState says. The clamp sits after the endState logic, so the ordering that comment depends on does not change. I rejected handling this inside start or nextSplash, because the default constructor shares start and has no notion of skipping the intro. Keeping the decision in the constructor that receives the flag leaves the default path untouched.

One gap remains. In start, the timer is scheduled with no initial delay before nextSplash loads the first image. Paint can therefore run while splashImage is still null. If loading fails, splashImage keeps its previous value, which is also null when no intro image was ever shown. In both cases paint uses the text fallback: a black screen with title and subtitle, which are normally null. In no-intro mode that gives a plain black screen where the loading message should be. So I also remember the flag in a private noIntro field. In the fallback branch, when noIntro is set and neither title nor subtitle is set, paint draws "Loading, please wait..." at the screen centre. It uses the same Menu.drawText call and arguments as the existing text lines. Text that callers set themselves still takes precedence.

Here is one example. For first_id 1 and no_intro true, the canvas today loads splash1.png and holds it for 3000 ms, then does the same for 2 and 3. It then loads splash4.png with a 1000 ms delay and finishes about 10 seconds after the first tick. With the change, the constructor raises first_id to 4. nextSplash sets splashDelay to 1000, loads "/splash4.png" and leaves splashIndex at 5, so paint shows the image over the loading frame. After the first tick records startTime, the next tick past the 1000 ms delay calls nextSplash, which finishes. For first_id 6 with no_intro true, nothing changes, and the sequence ends immediately as before.

Other parts of the class need no change. restartTimer already shortens the delay whenever splashIndex is 4 or more, so resuming in no-intro mode keeps the short delay. keyPressed still calls nextSplash, and at index 5 that finishes the sequence, so a key press on the loading splash ends it early as it does today. The game-state-20 override of endState is applied before the clamp and does not interact with it. The class comment says the images are shown in order. I will extend it to say that no_intro skips the logos before the last one.

Callers that pass no_intro as false get exactly what they get today. The clamp is skipped, noIntro stays false, and the extra fallback text is never drawn. The default constructor never sets the field, so its behaviour is unchanged, and so is the class name the start-up test checks.

A test should build the canvas with first_id 1 and no_intro true. It should check that splashIndex is 5 straight after construction, meaning only image 4 was loaded. With no_intro false, splashIndex should be 2. A further case, with first_id 5 and no_intro true, should confirm that the sequence still finishes at once.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the splash images in order, stepping on a 50 ms timer or on a key press. After the last
- * logo it calls EndSplash with endState.
+ * logo it calls EndSplash with endState. With no_intro set, the logos before the last one are
+ * skipped and only the final splash with the loading frame is shown.
  */
 public final class SplashCanvas extends Canvas
 {
@@ -29,6 +30,9 @@
 		// Set post-splash action
 		endState = end_sequence;
 		
+		// Remember whether the intro logos are skipped
+		noIntro = no_intro;
+		
 		// In game state 20, pick the end state from save data availability
 		if( Globals.getGameState( ) == 20 )
 		{
@@ -46,6 +50,13 @@
 		
 		// endState must already be set here, because a first_id above 4 makes nextSplash finish
 		// immediately.
+		if( no_intro == true && first_id < 4 )
+		{
+			// Without the intro, go straight to the last splash, which is shown with the loading
+			// frame on the short delay. A first_id past it is kept, so the sequence still ends at
+			// once.
+			first_id = 4;
+		}
 		start( first_id );
 	}
 
@@ -417,6 +428,13 @@
 			{
 				Menu.drawText( g, subtitle, Globals.centerX, Globals.centerY, true, 1, false );
 			}
+			
+			// Without the intro there is no logo to wait for, so say that loading is under way
+			// when no other text has been set
+			if( noIntro == true && title == null && subtitle == null )
+			{
+				Menu.drawText( g, "Loading, please wait...", Globals.centerX, Globals.centerY, true, 1, false );
+			}
 		}
 	}
 	
@@ -501,6 +519,11 @@
 	private long splashDelay = 3000;
 	private boolean finished = false;
 	
+	/**
+	 * Set when the intro logos are skipped and only the last splash is shown.
+	 */
+	private boolean noIntro = false;
+	
 	// Current splash image
 	public int splashIndex = 1;
 	/**
